A timeline page always comes with every reblog the node sends. On a busy home timeline, the same post can fill several places of one page because several people reblogged it, and a reader who wants only original posts cannot ask for that.

Let the caller of getTimeline choose between all entries, each post once per page, or no reblogs. Paging must still work: no post skipped, and a page of nothing but reblogs must not look like the end, though the extra requests need a limit. Bookmarks and favorites stay whole, and today's calls get today's result.

getTimeline takes a type, a cursor and a limit, asks the node for one page, maps every status to a model and gives the list with the next cursor. Nothing between the node's answer and the caller looks at what kind of entry each one is. A reblog is an entry whose reblog property holds the wrapped post, so the information is already on the model; there is simply no way to ask for it to be used.

The caller could filter the list itself, but that goes wrong around paging. The function gives two things that belong together, the entries and the cursor, and a caller that empties the list has to know that an empty list with a cursor is not the end. I want that knowledge in the repository, where the cursor is made, rather than in each screen that shows a timeline.

There are two wishes here, not one. Some readers want no reblogs at all; others like them but do not want the same post three times in a row. A Boolean covers only the first, and a second Boolean beside it would allow a combination that means nothing. An enum with three values, All, Once and None, says exactly what is possible. All is the default, so a call that leaves the argument out behaves as it does now.

Take a home page with a limit of 3: entry "30" is a reblog of post "12", entry "29" is a plain post, and entry "28" is another reblog of "12". Today the caller gets all three and the cursor "28". With Once it gets "30" and "29", because both reblogs share the key "12" and the first one stays. With None it gets only "29". In both cases the cursor is still "28", since it comes from the raw page.

That last point is the one I have to be careful with. For the home, public, list and other-node timelines the cursor is the id of the last element of the page. If I computed it from the filtered list, None would give "29" in the example, and the next request would fetch "28" a second time. Worse, a page with nothing but reblogs would give a null cursor, which says that the timeline is over. So the filter goes on the mapped list only, and page.lastOrNull()?.id stays on what the node sent.

The key for Once is the id of the wrapped post, or the entry's own id when it wraps nothing. That also handles a post that stands on the same page as a reblog of it: both have the same key, and the one nearer the top remains. distinctBy keeps the first occurrence and the order of the rest, which is what a timeline needs. It works within one page only. Remembering posts across pages would need state that this class does not hold for a timeline, so the comment on the enum says "per page" plainly.

Once can never empty a page that had something in it, but None can. Suppose the first page is "30", "29", "28", all reblogs, and the second is "27", "26", "25", where only "26" is a plain post. With filtering alone the caller would get an empty list and the cursor "28", and a list on screen probably shows nothing, or never asks for more because there is nothing to scroll. Instead I go on from "28" and give back "26" with the cursor "25", after two requests.

This going on needs a bound. A list whose members only reblog could otherwise keep one call busy for a very long time. I set the limit at five requests per call, the first one included. If all five pages hold only reblogs, the caller gets an empty list together with the cursor of the fifth page, so it can carry on from there. The loop also stops as soon as the cursor is null, which is the true end of the timeline.

I considered filling the page up to the limit instead of stopping at the first entry that remains. That would cost a second request for almost every page that has a single reblog in it, and it could give back more entries than were asked for, since a fetched page cannot be cut without losing the place of the cursor. A shorter page is harmless as long as the cursor is right, so I only go on when there is nothing to show.

To ask more than once, the part that talks to the node has to be callable on its own. The existing body moves as it is into a private function that does one request, and getTimeline becomes the loop around it. The one-request function keeps runOrNull and therefore its null on failure. If a later request in the loop fails, getTimeline gives null too, which fits the rule that a call gives null when the node can't be reached. Nothing is lost by that, because the pages before it had nothing left to show, and a retry starts from the same cursor.

The when has branches that leave early with return@runOrNull because they take the cursor the service gives them, so a filter on the closing line alone would miss them. Hashtag and user timelines are among these, and a user's profile is a place where reblogs often crowd out that person's own posts. Both get the filter on their own lines. Bookmarks and favorites are left alone on purpose: they are what the account picked by hand, and hiding some of them would look like lost data. The comment on getTimeline says so.

The new parameter goes last and has a default, so positional calls still compile. TimelinePaginationManager passes a type and a cursor, takes the pair apart and returns null on null; all of that holds. With All, the helper gives back the same list and getTimeline returns right after the first request, so no further request is made. Offering the choice to the reader is a matter for the settings and the pagination specification, and does not belong here.

Tests should pin down the cursor first: a page that ends with a reblog, read with None, must still give that reblog's id as the next cursor. Then Once with two reblogs of one post, and with a post beside its own reblog, checking which entry remains. For the loop I would serve one page of only reblogs followed by a mixed one and count two requests, then serve only reblogs without end and expect five requests, an empty list and a cursor that is not null.

Two smaller cases are worth a check as well. A failure on the second request should give null, not an empty page. And a bookmarks page that holds an entry with a wrapped post should come back whole under None. A default call against a page of only reblogs should make one request and give every entry, which guards the behaviour that callers rely on today.

@@ -17,6 +17,23 @@
 import kotlin.time.Duration
 
 /**
+ * What becomes of the reblogs in a timeline; a reblog is an entry that wraps another post.
+ */
+enum class ReblogMode {
+    /** Every entry, as the node sends it. */
+    All,
+
+    /**
+     * Each post once per page: of the entries that show the same post, be it by itself or in a
+     * reblog, the first stays.
+     */
+    Once,
+
+    /** No reblogs, only posts that stand for themselves. */
+    None,
+}
+
+/**
  * Posts and their actions; each call gives null (or false) when the node can't be reached or
  * refuses.
  */
@@ -39,8 +56,39 @@
     /**
      * One page of [type] older than [pageCursor]; the cursor of the next page is that of the node's
      * Link header where it sends one, else the id of the last post.
-     */
-    suspend fun getTimeline(type: TimelineType, pageCursor: String? = null, limit: Int = 20): Pair<List<TimelineEntryModel>, String?>? =
+     *
+     * [reblogs] says what becomes of the reblogs in it; bookmarks and favorites come whole in any
+     * case. The cursor counts the entries left out too, so a page may hold fewer than the node sent.
+     * Where [ReblogMode.None] leaves nothing of a page, the ones after it are asked for, with
+     * [MAX_PAGES_PER_CALL] requests at most; an empty page that has a cursor is thus not the end.
+     */
+    suspend fun getTimeline(
+        type: TimelineType,
+        pageCursor: String? = null,
+        limit: Int = 20,
+        reblogs: ReblogMode = ReblogMode.All,
+    ): Pair<List<TimelineEntryModel>, String?>? {
+        var page = fetchPage(type, pageCursor, limit, reblogs) ?: return null
+        // Only this mode can empty a page that had something in it.
+        if (reblogs != ReblogMode.None) return page
+        var requests = 1
+        while (page.first.isEmpty() && page.second != null && requests < MAX_PAGES_PER_CALL) {
+            page = fetchPage(type, page.second, limit, reblogs) ?: return null
+            requests++
+        }
+        return page
+    }
+
+    /**
+     * A single request for [getTimeline]; the cursor is that of the page as the node sent it, before
+     * [reblogs] is applied, so that no post is skipped or fetched twice.
+     */
+    private suspend fun fetchPage(
+        type: TimelineType,
+        pageCursor: String?,
+        limit: Int,
+        reblogs: ReblogMode,
+    ): Pair<List<TimelineEntryModel>, String?>? =
         runOrNull {
             val page = when (type) {
                 TimelineType.Home -> timelineService.fetchHomeTimeline(limit, pageCursor)
@@ -48,10 +96,10 @@
                 TimelineType.Federated -> timelineService.fetchPublicTimeline(pageCursor, limit)
                 is TimelineType.Circle -> timelineService.fetchListTimeline(type.id, pageCursor, limit)
                 is TimelineType.Hashtag -> timelineService.fetchTagTimeline(type.name, pageCursor, limit).let {
-                    return@runOrNull it.elements.map { s -> s.toModel() } to it.cursor
+                    return@runOrNull it.elements.map { s -> s.toModel() }.withReblogs(reblogs) to it.cursor
                 }
                 is TimelineType.User -> userService.getStatuses(type.id, pageCursor, limit, type.onlyMedia, type.pinned).let {
-                    return@runOrNull it.elements.map { s -> s.toModel() } to it.cursor
+                    return@runOrNull it.elements.map { s -> s.toModel() }.withReblogs(reblogs) to it.cursor
                 }
                 TimelineType.Bookmarks -> statusService.getBookmarks(pageCursor, limit).let {
                     return@runOrNull it.elements.map { s -> s.toModel() } to it.cursor
@@ -62,11 +110,21 @@
                 is TimelineType.OtherNode ->
                     DefaultTimelineService(type.node.toApiBaseUrl(), anonymousClient).fetchPublicTimeline(pageCursor, limit, local = true)
             }
-            page.map { it.toModel() } to page.lastOrNull()?.id
+            page.map { it.toModel() }.withReblogs(reblogs) to page.lastOrNull()?.id
         }
 
     // Calls to other nodes carry none of the account's credentials.
     private val anonymousClient by lazy { createApiClient({ null }) }
+
+    /**
+     * The entries that [mode] leaves of this page, in the same order.
+     */
+    private fun List<TimelineEntryModel>.withReblogs(mode: ReblogMode): List<TimelineEntryModel> =
+        when (mode) {
+            ReblogMode.All -> this
+            ReblogMode.Once -> distinctBy { it.reblog?.id ?: it.id }
+            ReblogMode.None -> filter { it.reblog == null }
+        }
 
     suspend fun favorite(id: String): TimelineEntryModel? = runOrNull { statusService.favorite(id).toModel() }
 
@@ -144,4 +202,9 @@
         runOrNull { Status(id = "", poll = statusService.vote(pollId, SubmitPollVoteForm(choices))).toModel().poll }
 
     suspend fun delete(id: String): Boolean = runOrNull { statusService.delete(id) } ?: false
+
+    private companion object {
+        // Gets past a run of reblogs, but keeps a timeline of nothing else from holding up the call.
+        const val MAX_PAGES_PER_CALL = 5
+    }
 }
